The message list always chooses its time label with fixed cut-offs. Anything under an hour old shows "minutes ago", anything under twelve hours shows "hours ago", and only older messages get the today, yesterday or date label. An app that embeds the list cannot change these windows. It cannot show calendar labels sooner, keep "hours ago" for a full day, or drop relative labels altogether. The host app should be able to set both limits on the list adapter. When nothing is set, every label must stay exactly as it is today.

In bindView the time label comes from elapsed, which is the current time minus the sent column, in milliseconds. It is compared against two literals. Below 3600000 it formats popinfo_mins_ago with elapsed / 60000. Below 43200000 it formats popinfo_hrs_ago with elapsed / 3600000. Everything else goes to the calendar branch, which picks today, yesterday or a formatted date. The two literals are the only thing that decides how long a message keeps a relative label, and nothing outside the method can reach them.

The adapter already exposes its configuration as plain public fields. editMode and inflater are assigned directly by the screen that builds it: it sets inflater from a LayoutInflater and then sets editMode. I follow the same pattern and add two public long fields, minutesLabelLimit and hoursLabelLimit. Their defaults come from two public constants holding the values the literals hold now. A setter method with validation would not match how this class is configured elsewhere, and the defaults give callers something to restore or scale from.

I considered a single boolean that turns relative labels off. Two limits cover that case and more. Setting both to zero sends every message sent in the past straight to the calendar branch. Raising hoursLabelLimit to a day keeps "hours ago" for longer. A boolean would need its own branch and still leave the windows fixed. The divisors 60000 and 3600000 stay as they are, because they turn milliseconds into the unit each text shows, not into a limit.

Some edge cases need care. A sent time in the future makes elapsed negative. Today it lands in the minutes branch. With the new comparison it still does whenever minutesLabelLimit is zero or more, because a negative value is below it. Only a negative limit would change that, so the elapsed comment now says exactly that. If minutesLabelLimit is at or above hoursLabelLimit, the hours branch can never be taken and messages go from minutes to calendar labels. That is a coherent choice, so I do not reject it. If minutesLabelLimit is set at or below 45 minutes while hoursLabelLimit stays above an hour, a 45-minute-old message falls into the hours branch and shows 0. This follows from integer division, and the field comment should warn about it rather than hide it.

The calendar branch needs no logic change. It already compares the sent date against today's year, month and day, and then adds one day to detect yesterday, and neither step depends on how old the message is. Its comments are a different matter. The Japanese comment on the else says the branch is reached after twelve hours. The comment above the today check says only messages at least twelve hours old get there. Both become "at least hoursLabelLimit, twelve hours by default". The yesterday example with 15 hours elapsed remains true under the defaults, so it stays. The header comment gains a sentence naming the limits and their defaults.

Here are two examples. A message sent at 23:00 and viewed at 14:00 the next day has elapsed 54000000. Today that is not below 43200000, so it goes to the calendar branch and shows the yesterday text. With hoursLabelLimit raised to 86400000 it passes the hours check and shows 15 in the hours text. A message 5.5 hours old, 19800000 ms, shows 5 in the hours text today and still does with the defaults. With both limits at zero it reaches the calendar branch and shows the today text if it was sent on the current date.

No caller has to change. The list screen creates the adapter, sets inflater and editMode, and never touches the time cut-offs. The new fields start at the current values, so every label it shows now is produced identically. changeCursor, loadVisibility, getView and the visibility checkbox are untouched.

A test should fix a clock and a sent time and check each boundary. With the defaults, elapsed 3599999 gives the minutes text and 3600000 gives the hours text. With both limits at zero, a message sent exactly 1000 ms earlier reaches the calendar branch. With hoursLabelLimit at 86400000, the 23:00 to 14:00 case gives 15 hours. A negative elapsed must still produce the minutes text under the defaults.

@@ -5,7 +5,9 @@
  * checked through loadVisibility so it is indexed by cursor position. ItemToggleListener and
  * VisibilitySaveListener read and write that array. editMode decides which row layout getView uses
  * and whether the checkbox is shown. inflater is never assigned here and must be set before any
- * row is created.
+ * row is created. The elapsed-time limits that choose between the minutes, hours and calendar
+ * labels are public fields, minutesLabelLimit and hoursLabelLimit, defaulting to one hour and
+ * twelve hours.
  */
 package popinfo.ui;
 
@@ -39,6 +41,23 @@
     public boolean[] checked;
     /** 行のビューを生成するためのLayoutInflater */
     public LayoutInflater inflater;
+
+    /** Default for minutesLabelLimit: one hour in milliseconds. */
+    public static final long DEFAULT_MINUTES_LABEL_LIMIT = 3600000L;
+    /** Default for hoursLabelLimit: twelve hours in milliseconds. */
+    public static final long DEFAULT_HOURS_LABEL_LIMIT = 43200000L;
+    /**
+     * Elapsed time in milliseconds below which the time label shows minutes ago. If this is set
+     * below one hour while hoursLabelLimit is higher, messages between the two limits show 0 in
+     * the hours text.
+     */
+    public long minutesLabelLimit = DEFAULT_MINUTES_LABEL_LIMIT;
+    /**
+     * Elapsed time in milliseconds below which the time label shows hours ago; from this limit on
+     * the today, yesterday or date label is used. Setting both limits to 0 uses the calendar
+     * labels for every message sent in the past.
+     */
+    public long hoursLabelLimit = DEFAULT_HOURS_LABEL_LIMIT;
 
     public PopinfoListAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
@@ -81,18 +100,20 @@
             final long serverTime = cursor.getLong(
                     cursor.getColumnIndex("sent"));
             final long currentTime = System.currentTimeMillis();
-            // elapsed is in milliseconds; 3600000 is one hour and 43200000 is twelve hours.
-            // Example: 125000 ms gives 2 in the minutes text, and 5.5 hours gives 5 in the hours
-            // text, since integer division drops the remainder. A sent time in the future makes
-            // elapsed negative, which lands in the minutes branch with a value of zero or below.
+            // elapsed is in milliseconds and is compared against minutesLabelLimit and
+            // hoursLabelLimit, which default to one hour (3600000) and twelve hours (43200000).
+            // Example with the defaults: 125000 ms gives 2 in the minutes text, and 5.5 hours
+            // gives 5 in the hours text, since integer division drops the remainder. A sent time
+            // in the future makes elapsed negative, which lands in the minutes branch with a value
+            // of zero or below whenever minutesLabelLimit is zero or more.
             final long elapsed = currentTime - serverTime;
             String str = null;
-            if (elapsed < 3600000) {
+            if (elapsed < this.minutesLabelLimit) {
                 str = String.format(PopinfoResources.getString(context, "popinfo_mins_ago"), elapsed / 60000);
-            } else if (elapsed < 43200000) {
+            } else if (elapsed < this.hoursLabelLimit) {
                 str = String.format(PopinfoResources.getString(context, "popinfo_hrs_ago"), elapsed / 3600000);
             } else {
-                // 12時間以上経過している場合は今日・昨日・日付で表示する
+                // hoursLabelLimit(既定では12時間)以上経過している場合は今日・昨日・日付で表示する
                 final Calendar now = Calendar.getInstance();
                 // One Calendar is reused: it first supplies today's year, month and day, then is
                 // moved to the sent time for the comparisons, so it no longer holds the current
@@ -102,8 +123,9 @@
                 final int nowMonth = now.get(Calendar.MONTH);
                 final int nowDate = now.get(Calendar.DATE);
                 now.setTime(new Date(serverTime));
-                // Only messages at least twelve hours old reach this check, so a message sent
-                // early today and viewed late today shows the today text.
+                // Only messages at least hoursLabelLimit old (twelve hours by default) reach this
+                // check, so with the defaults a message sent early today and viewed late today
+                // shows the today text.
                 if (now.get(Calendar.YEAR) == nowYear &&
                         now.get(Calendar.MONTH) == nowMonth &&
                         now.get(Calendar.DATE) == nowDate) {
